The downloads list always shows every item it is given, music and video files mixed together. Someone with many downloads who wants only the audio has to scroll past all the videos, and the reverse. Let the downloads adapter show only the music items or only the video items, both as a starting choice and while it is already on screen, and let the current choice be read back. Every item must belong to exactly one of the two groups, matching how a tap is classified today. Code that makes no choice must keep seeing all items in the same order.

The adapter takes downloadedList and exposes it directly. getItemCount returns downloadedList.size, and onBindViewHolder binds downloadedList[position], so adapter position and list index are the same thing. There is no way to ask for a subset, although the code already knows the difference between music and video: it tests the extension for "mp3" once to pick the music icon and again to pick the analytics type. The information a filter needs is therefore here, but it is only used inside a single card.

The main decision is where the filtering belongs. The screen could filter its own list and pass the result to a new adapter, but it would then need its own copy of the mp3 rule, and that copy could drift from the one that chooses the icon. I prefer to keep the rule in one place, next to the code that already depends on it. So the two "mp3" checks become one private isMusic extension, and the filter uses the same function.

Next I have to decide what counts as a video. The image code has three outcomes: mp3 gets the icon, mp4 is loaded from its path, and anything else leaves the image view alone. The click code has only two: mp3 logs "music_view" and everything else logs "video_view". I follow the click code, so VIDEO means "not music". If VIDEO meant strictly mp4, a file with some third extension would appear under ALL but under neither narrower choice, and it would look as if it had vanished.

For the interface I want a MediaFilter enum with ALL, MUSIC and VIDEO, an optional constructor argument that defaults to ALL, and a settable filter property. The constructor argument matters because DownloadActivity builds a new adapter on each load; without it, every reload would show the full list until someone set the filter again. Since the property can be read, the old adapter's choice can be handed to the next one. The setter covers switching while the list is on screen, without constructing anything.

Internally, a visibleList field holds what is currently shown, and both getItemCount and onBindViewHolder read from it. They have to change together: if only the count were filtered, the adapter would bind the first few items of the full list, whatever their type. For ALL, visibleList is downloadedList itself rather than a copy, so an adapter without a filter reads exactly the same object as it does now. For the other two choices it is a new list in the original order, and downloadedList is never modified.

Take three items whose extensions are "mp3", "mp4" and "mp3", in that order. Today getItemCount gives 3 and position 1 binds the mp4 item. With no filter chosen, both answers stay the same. With MUSIC, getItemCount gives 2 and position 1 binds the third item, while VIDEO gives 1 and position 0 binds the mp4 item. An item with the extension "MP3" does not pass endsWith("mp3"), because that comparison is case-sensitive. It logs "video_view" today, so it falls under VIDEO. I leave that rule alone, because changing it would also change the icon and the logged type.

The setter replaces visibleList before it calls notifyDataSetChanged, so the RecyclerView never asks for a count from the old selection after being told to refresh. Setting the value that is already active returns early and avoids a pointless rebind. That is safe because the list is not changed after it is handed over, so a second pass would select the same items. I considered computing fine-grained insert and remove notifications, but switching from MUSIC to VIDEO replaces every card, so a full refresh is the honest description of what happens. If nothing matches, the count is 0 and the list is simply empty.

Compatibility is straightforward. The activity constructs the adapter as DownloadedAdapter(itemList), which still compiles because the second parameter has a default, and it gets every item as before. It holds the result as a plain RecyclerView.Adapter, so whoever adds a control to the screen will need to keep a DownloadedAdapter reference to reach the filter property. The picture choice and the logged type for any given item do not change, since isMusic is the same test under a name.

Tests should pin down the default first: same count, same order, nothing left out. After that, a list that mixes mp3, mp4 and a third extension should show that the MUSIC and VIDEO counts add up to the ALL count, with the odd file under VIDEO. It is also worth checking that a filter passed to the constructor applies before the property is ever set, that going from MUSIC back to ALL restores the full list, and that setting the same filter twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadedDTO items to cards inflated from item_download_image. It picks each
  * card's picture by file extension and opens VideoDetailActivity with the file's path when the
  * card is tapped. The adapter only reads the list it was given, and DownloadActivity builds a new
- * adapter on each load instead of changing that list.
+ * adapter on each load instead of changing that list. A MediaFilter decides which of the items get
+ * a card; by default all of them do.
  */
 package tiktok.video.tiktokvideodownloader.ui.download.viewholder
 
@@ -23,11 +24,45 @@
 import tiktok.video.tiktokvideodownloader.utils.setImageFromResource
 import tiktok.video.tiktokvideodownloader.utils.Analytics
 
+/** True for mp3 files. Every other file counts as a video, whatever its extension is. */
+private fun DownloadedDTO.isMusic(): Boolean = extension.endsWith("mp3")
+
 class DownloadedAdapter(
 
-    private val downloadedList: ArrayList<DownloadedDTO>
+    private val downloadedList: ArrayList<DownloadedDTO>,
+    filter: MediaFilter = MediaFilter.ALL
 
 ) : RecyclerView.Adapter<DownloadedAdapter.ViewHolder>() {
+
+    /** Selects the downloaded items that get a card. Each item is either MUSIC or VIDEO. */
+    enum class MediaFilter {
+        ALL,
+        MUSIC,
+        VIDEO
+    }
+
+    // The items on screen, in the order of downloadedList. Adapter positions index this list.
+    private var visibleList: List<DownloadedDTO> = itemsFor(filter)
+
+    /**
+     * The current choice. Setting a different one refreshes the whole list; read it to pass the
+     * same choice on to the next adapter.
+     */
+    var filter: MediaFilter = filter
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleList = itemsFor(value)
+            notifyDataSetChanged()
+        }
+
+    private fun itemsFor(selected: MediaFilter): List<DownloadedDTO> {
+        return when (selected) {
+            MediaFilter.ALL -> downloadedList
+            MediaFilter.MUSIC -> downloadedList.filter { it.isMusic() }
+            MediaFilter.VIDEO -> downloadedList.filterNot { it.isMusic() }
+        }
+    }
 
     /**
      * Passing false for attachToRoot leaves it to RecyclerView to add the inflated card to the
@@ -41,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return downloadedList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(downloadedList[position])
+        holder.bindItems(visibleList[position])
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +91,7 @@
 
             // The checks use endsWith, so mp3 files get the bundled music icon and mp4 files pass
             // their path to loadImage. Any other extension leaves the image view as it is.
-            if(itemModel.extension.endsWith("mp3")) {
+            if (itemModel.isMusic()) {
                 imgItemVideoImage.setImageFromResource(R.drawable.ic_music_icon)
             } else if (itemModel.extension.endsWith("mp4")) {
                 imgItemVideoImage.loadImage(itemModel.url)
@@ -66,7 +101,7 @@
 
                 // Only an mp3 extension logs music_view; every other file, mp4 or not, logs
                 // video_view.
-                val type = if (itemModel.extension.endsWith("mp3")) {
+                val type = if (itemModel.isMusic()) {
                     "music_view"
                 } else {
                     "video_view"
